The CPU cooler result screen claims a temperature drop of 2 to 5 °C, but the figure is drawn again every time the screen is built. Rotating the device, or the system recreating the activity, makes the claimed drop jump to a different number while the user is looking at it, which makes the result look made up. A given result screen should keep showing the drop it first showed for its whole life, including across recreation. A new visit to the screen should still get its own figure, and the already-cooled message should behave exactly as it does now.

Today onCreate creates a Random, calls nextInt(4) and adds 2, giving a local n between 2 and 5. That local goes straight into coolingTextView as n followed by "°C " and the cooling string, unless ProcessUtils.cpuCooled is already true, in which case the fixed cooling1 text is shown instead. Nothing keeps n once onCreate returns. When Android recreates the activity after a rotation or a process restore, onCreate runs again with a non-null bundle, the code ignores that bundle, and a fresh number is drawn.

Take a concrete case. The first draw is 1, so the screen reads "3°C " plus the cooling text. The user turns the phone, the activity is rebuilt, and this time nextInt(4) returns 3, so the same screen now reads "5°C ". With the change, the rebuilt screen reads "3°C " again, because the figure comes from the saved state instead of a new draw. A fresh launch from LoadCoolActivity still arrives with a null bundle, so each real visit gets its own random figure, as it does now.

The natural fix is the activity's own saved-state mechanism. I keep the shown figure in a field, cooledDegrees, write it out in onSaveInstanceState under a private key, and read it back in onCreate when the bundle holds that key. A static field like ProcessUtils.cpuCooled would be the wrong model. It would outlive this screen, carry the figure into the next visit, and be lost on process death anyway. The bundle belongs to exactly one instance of the screen, which is the lifetime the task asks for.

When restoring, I check bundle.containsKey rather than only testing bundle for null. A bundle without the key would make getInt return 0, and the screen would claim a 0 °C drop. With the check, any bundle that lacks the value falls back to a normal draw. The draw itself stays the same expression, nextInt(4) plus 2, so the range of 2 to 5 and its explanatory comment remain correct. The comment only moves inside the else branch.

The cpuCooled branch is unchanged. The figure is still computed and saved when the flag is true, but it is not displayed then, so saving it costs nothing and keeps the code simple. The flag is only set when the user leaves through the toolbar arrow or the back key. So a rotation cannot flip the message from a number to the fixed text in the middle of one visit, and the saved figure never disagrees with what is displayed.

I am leaving the animations alone. A recreated screen still replays the scale animation and the delayed slide-in, as it does today. That is a separate question, and folding it in would mean restructuring the handler block, which this task does not need. The ad loading, the click listeners and the onKeyDown handling are untouched as well. The new onSaveInstanceState calls super first, so the framework's own view state is saved as before. The file header describes the random drop, so I extend that sentence to say the drop is kept when the screen is recreated.

Callers are unaffected. LoadCoolActivity starts the screen with a plain Intent and passes no extras, and the existing test only checks that the started activity is a CoolResult. Neither relies on anything I touch. The new key and field are private, so no other class can come to depend on them.

A test should pin down the restore path. Using the same activity test setup as the existing test, it should create the activity with cpuCooled false and read the text of txtfix_1. Then it should save the instance state, recreate the activity, and assert that the text is identical. A second case should start from a bundle that already holds a known value, for example 4, and expect the text to begin with "4°C ". A third case should set cpuCooled true and confirm the cooling1 text is still shown after recreation, so the restore path cannot bring back a number once the CPU counts as cooled.

@@ -3,8 +3,9 @@
  * one second later the result rows and the ad slot slide in from the bottom. A native app-install
  * ad is requested in onCreate. When it arrives, populateAdView fills a freshly inflated ad view,
  * which then replaces whatever the placeholder holds. The static ProcessUtils.cpuCooled flag picks
- * the message: while it is false a random drop of 2 to 5 °C is shown, and leaving through the
- * toolbar arrow or the back key sets it true, so later visits show the already-cooled text.
+ * the message: while it is false a random drop of 2 to 5 °C is shown, the same drop is shown again
+ * when the screen is recreated, and leaving through the toolbar arrow or the back key sets the
+ * flag true, so later visits show the already-cooled text.
  * Tapping any of the three rows or their labels starts another activity and finishes this one.
  */
 package com.bralarix.aioclean.fragment;
@@ -64,6 +65,10 @@
     private Animation scaleAnimation;
     private Animation slideAnimation;
     private Handler handler;
+    // Key under which the shown temperature drop survives recreation of the screen.
+    private static final String KEY_COOLED_DEGREES = "cooled_degrees";
+    // The drop in °C shown by this screen, kept so a recreated screen repeats the same figure.
+    private int cooledDegrees;
     /**
      * Replaces the default title with the custom title view and makes the navigation arrow behave
      * like the back key, including marking the CPU as cooled.
@@ -203,17 +208,23 @@
         // Starts immediately, a second before the delayed slide-in.
         scaleLayout.setAnimation(scaleAnimation);
         scaleLayout.startAnimation(scaleAnimation);
-        Random rand = new Random();
-        // nextInt(4) yields 0 to 3, and adding 2 gives a shown drop of 2 to 5. For example, a draw
-        // of 1 becomes 3 and the text reads "3°C " followed by the cooling string.
-        int n = rand.nextInt(4);
-        n = n + 2;
+        // A recreated screen, for example after a rotation, keeps the drop it showed before
+        // instead of drawing a new one.
+        if (bundle != null && bundle.containsKey(KEY_COOLED_DEGREES)) {
+            cooledDegrees = bundle.getInt(KEY_COOLED_DEGREES);
+        } else {
+            Random rand = new Random();
+            // nextInt(4) yields 0 to 3, and adding 2 gives a shown drop of 2 to 5. For example, a
+            // draw of 1 becomes 3 and the text reads "3°C " followed by the cooling string.
+            int n = rand.nextInt(4);
+            cooledDegrees = n + 2;
+        }
         // Once cooled, the fixed message replaces the random figure.
         if (ProcessUtils.cpuCooled) {
             coolingTextView.setText(getResources().getString(R.string.cooling1));
 
         } else {
-            coolingTextView.setText(n + "°C " + getResources().getString(R.string.cooling));
+            coolingTextView.setText(cooledDegrees + "°C " + getResources().getString(R.string.cooling));
         }
         // Each row and its label open the same screen; finish removes this result screen so back
         // does not return to it.
@@ -257,6 +268,14 @@
                 startActivity(intent);
                 finish();
             }});
+    }
+    /**
+     * Keeps the shown drop so a recreated screen repeats it instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COOLED_DEGREES, cooledDegrees);
     }
     /**
      * The back key is consumed after the cooled flag is marked, matching the toolbar arrow; other
